When the change-password form is rejected, the user only sees a short toast such as "at least six characters" or "the two entries differ". Nothing shows which of the three fields is at fault, and the toast soon disappears. The same is true when the server rejects the old password. The form should mark the field that failed the check and move the cursor there. The mark should disappear once the user edits that field. The existing checks, their order and their messages must stay exactly as they are, and the request must still be sent only when every check passes.

Today the submit branch of onClick reads the three text fields and runs four checks in nested if blocks. The first checks that all three fields are filled, the second that all three are at least 6 characters, the third that the new password differs from the old one, and the fourth that the two new entries match. Each failure ends in a single ToastUtils.showShort call with one of the string resources textcannotbenull, pwdlimitsix, newpwdoroldpwd or twicenotnotsame. Only when all four checks pass are the old and new passwords hashed with EncryptionUtil.getSha1, the phone and stored token added, and presenter.updPwd called.

The weakness is that every failure is reported the same way: a short, fleeting toast that says nothing about where the problem is. The empty and length checks cover three fields at once, so a user who has mistyped one of them gets "at least six characters" and has to work out which field is short. The old password is included in the length rule, which makes this even less obvious. The server-side rejection in onUpdatePwdSuccess has the same problem. A d value other than "0" shows oldpwdfailure and empties the old password field, but nothing points the user at that field.

What I want is for each failure to name its field. Android's TextView already offers setError, which shows an error icon and popup on the field, and requestFocus to put the cursor there. oldPwd, newPwd and newPwd2 are declared as TextView, so both calls are available without changing their types or the layout casts in initView. The toast stays, because the task is to add feedback, not to replace it. Removing the toast would change what the user sees for every failure.

The nested structure makes this awkward. Each failure point would need its own setError and requestFocus calls scattered across three levels of if and else branches. The combined conditions also cannot tell which field failed: "all three at least 6" is a single boolean. So I am pulling the checks out into a private validatePasswords method that returns false at the first failing check. The empty and length checks become loops over the three fields in screen order, oldPwd, newPwd, newPwd2, and the first offending field is the one reported. That keeps the overall conditions identical to today's: the loops fail exactly when some field is empty, or when some field is shorter than 6. The new-versus-old check reports on newPwd, since that is the field to change. The mismatch check reports on newPwd2, the confirmation entry.

A small markField helper shows the toast, sets the error and requests focus. It keeps the message text for toast and field error identical, so the two cannot drift. I am also pulling the literal 6 into a MIN_PWD_LENGTH constant. The comparison is now written as length less than the constant, the exact negation of the old "greater or equal to 6". The comment about the old password also being subject to the minimum moves with the check, and stays true.

The order matters and I keep it exactly: emptiness for all fields first, then length for all fields, then equality, then mismatch. A short old password next to an empty confirmation therefore still reports the empty field first, as today, because the empty check covers all three fields before any length check runs.

Errors have to go away, or they become misleading. I attach a TextWatcher to each field in initData through a clearErrorOnEdit helper, and afterTextChanged clears that field's error. That covers the common case of fixing the field that was marked. The watcher does not cover a user who answers the "new equals old" error by changing the old password instead of the new one. The mark on newPwd would then linger on a form that is now valid. So validatePasswords starts by clearing all three errors, and each submit reflects only the current state. The TextWatcher needs imports for android.text.TextWatcher and android.text.Editable.

The watcher interacts with the server-rejection path. onUpdatePwdSuccess clears oldPwd with setText(""), and that fires afterTextChanged. If I set the error before clearing the text, the watcher would wipe it immediately. So in the else branch the order is: toast, setText(""), then setError with the same oldpwdfailure text, then requestFocus. The comment above that if block says "only that field is cleared so the new entries can be kept". That stays true, but I extend it to say the field is also marked and focused. The success branch finishes the activity, so it needs no error handling.

The rest of the submit path stays as it is after validation. It still builds the HashMap with "o" and "n" hashed, "a" set to phone, and "t" from the stored token. A missing token still shows checkloginstatus and returns without a request; that is a login problem, not a field problem, so it gets no field marker. The confirmation entry is still compared but never sent. The parameter keys and hashing are part of the request to the server, so I do not touch them.

Take two examples. With oldPwd "abc123", newPwd "abc12" and newPwd2 "abc12", the current code fails the combined length condition and shows the pwdlimitsix toast, nothing else. Under the new lines the empty loop passes. The length loop passes oldPwd at 6 characters and stops at newPwd with 5. The same pwdlimitsix toast appears, newPwd shows it as an error and takes focus, and no request is sent, as before.

With oldPwd "secret1", newPwd "secret2" and newPwd2 "secret3", both old and new code pass the empty, length and equality checks and fail on the mismatch with the twicenotnotsame toast. Now newPwd2 is also marked and focused. Once the user retypes newPwd2 as "secret2", the watcher clears the mark. On the next submit validatePasswords clears everything again, all four checks pass, and the request goes out with the same parameters as today.

The header comment of the file describes onClick as checking the three fields. I am adding that it marks the first field at fault, so the summary matches what the screen now does.

A test should pin down several things: which field receives the error for each of the four failures, including that the first empty or short field in screen order wins; that the toast texts are unchanged; that no presenter call happens on any validation failure; and that, after a server answer other than "0", oldPwd is empty yet still carries the oldpwdfailure error. That last case guards the setText-then-setError ordering against the watcher. It is also worth checking that an error disappears when its field is edited, and that a stale error on another field is gone after the next submit.

@@ -1,12 +1,14 @@
 /*
  * Changes the password of the account whose phone number is stored under "phone". initData shows
- * that number and wires the back and submit buttons. onClick checks the three fields, hashes the
- * old and new passwords, adds the phone and stored token, and passes them to the presenter. The
- * server answer comes back in onUpdatePwdSuccess, where a "0" in field d means success; failures
- * come to onFailure.
+ * that number and wires the back and submit buttons. onClick checks the three fields, marking the
+ * first one at fault with an error and the focus, hashes the old and new passwords, adds the phone
+ * and stored token, and passes them to the presenter. The server answer comes back in
+ * onUpdatePwdSuccess, where a "0" in field d means success; failures come to onFailure.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
 public class UpdatePwdActivity extends BaseMvpActivity<UpdatePwdContract.IUpdatePwdModel, UpdatePwdContract.UpdatePwdPresenter> implements View.OnClickListener, UpdatePwdContract.IUpdatePwdView {
 
     /**
+     * Minimum length required of every password field, the old one included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Read once in initData, shown on screen and reused as the "a" request parameter.
      */
     private String phone;
@@ -64,7 +71,9 @@
         phone = SPUtils.getInstance().getString("phone");
         updatePhoneTv.setText(phone);
         updatePwdBtn.setOnClickListener(this);
-
+        clearErrorOnEdit(oldPwd);
+        clearErrorOnEdit(newPwd);
+        clearErrorOnEdit(newPwd2);
     }
 
     @Override
@@ -96,64 +105,115 @@
                 String newPwdText = newPwd.getText().toString();
                 String newPwd2Text = newPwd2.getText().toString();
 
-                // Checks run in a fixed order and only the first failing one is reported: all
-                // fields filled, then all at least 6 characters, then new differs from old, then
-                // the two new entries match.
-                if ((oldPwdText != null && !oldPwdText.isEmpty())
-                        && (newPwdText != null && !newPwdText.isEmpty())
-                        && (newPwd2Text != null && !newPwd2Text.isEmpty())) {
-
-                    // The 6-character minimum also applies to the old password; for example
-                    // "abc12" in any field shows the pwdlimitsix toast.
-                    if (oldPwdText.length() >= 6
-                            && newPwdText.length() >= 6
-                            && newPwd2Text.length() >= 6) {
-
-                        // Compared as plain text before hashing; an unchanged password stops here
-                        // without a request.
-                        if (oldPwdText.equals(newPwdText)) {
-                            ToastUtils.showShort(getString(R.string.newpwdoroldpwd));
-                            return;
-                        }
-
-                        if (newPwdText.equals(newPwd2Text)) {
-                            HashMap<String, String> updatePwdParams = new HashMap<>();
-
-                            // Old and new passwords are passed through EncryptionUtil.getSha1
-                            // before being put in the parameters; the confirmation entry is only
-                            // compared and not sent.
-                            updatePwdParams.put("o", EncryptionUtil.getSha1(oldPwdText));
-                            updatePwdParams.put("n", EncryptionUtil.getSha1(newPwdText));
-                            updatePwdParams.put("a", phone);
-                            String token = SPUtils.getInstance().getString("token");
-                            // A missing or empty stored token aborts with a prompt to check the
-                            // login state, so no request is sent.
-                            if (token != null && !token.isEmpty()) {
-                                updatePwdParams.put("t", token);
-                            } else {
-                                ToastUtils.showShort(getString(R.string.checkloginstatus));
-                                return;
-                            }
-
-                            presenter.updPwd(updatePwdParams);
-                        } else {
-                            ToastUtils.showShort(getString(R.string.twicenotnotsame));
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pwdlimitsix));
-                    }
+                // Only the first failing check is reported, as a toast and as an error on the
+                // field at fault, which also takes the focus; no request is sent in that case.
+                if (!validatePasswords(oldPwdText, newPwdText, newPwd2Text)) {
+                    return;
+                }
+
+                HashMap<String, String> updatePwdParams = new HashMap<>();
+
+                // Old and new passwords are passed through EncryptionUtil.getSha1 before being
+                // put in the parameters; the confirmation entry is only compared and not sent.
+                updatePwdParams.put("o", EncryptionUtil.getSha1(oldPwdText));
+                updatePwdParams.put("n", EncryptionUtil.getSha1(newPwdText));
+                updatePwdParams.put("a", phone);
+                String token = SPUtils.getInstance().getString("token");
+                // A missing or empty stored token aborts with a prompt to check the login state,
+                // so no request is sent.
+                if (token != null && !token.isEmpty()) {
+                    updatePwdParams.put("t", token);
                 } else {
-                    ToastUtils.showShort(getString(R.string.textcannotbenull));
+                    ToastUtils.showShort(getString(R.string.checkloginstatus));
+                    return;
                 }
+
+                presenter.updPwd(updatePwdParams);
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in their fixed order: all fields filled, then all at least
+     * MIN_PWD_LENGTH characters, then new differs from old, then the two new entries match.
+     * Within the first two checks the fields are tried in screen order. Returns false at the
+     * first failing check after reporting it on the field concerned.
+     */
+    private boolean validatePasswords(String oldPwdText, String newPwdText, String newPwd2Text) {
+        TextView[] fields = {oldPwd, newPwd, newPwd2};
+        String[] texts = {oldPwdText, newPwdText, newPwd2Text};
+
+        // Errors from an earlier submit are dropped so only the current state is shown.
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty()) {
+                markField(fields[i], getString(R.string.textcannotbenull));
+                return false;
+            }
+        }
+
+        // The minimum also applies to the old password; for example "abc12" in any field shows
+        // the pwdlimitsix message on that field.
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i].length() < MIN_PWD_LENGTH) {
+                markField(fields[i], getString(R.string.pwdlimitsix));
+                return false;
+            }
+        }
+
+        // Compared as plain text before hashing; an unchanged password stops here without a
+        // request.
+        if (oldPwdText.equals(newPwdText)) {
+            markField(newPwd, getString(R.string.newpwdoroldpwd));
+            return false;
+        }
+
+        if (!newPwdText.equals(newPwd2Text)) {
+            markField(newPwd2, getString(R.string.twicenotnotsame));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves the focus to the field.
+     */
+    private void markField(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error as soon as its text is edited.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onUpdatePwdSuccess(ResultEntity result) {
         // A "0" in d means the change was accepted: all fields are cleared and the screen closes.
-        // Any other value is treated as a wrong old password, and only that field is cleared so
-        // the new entries can be kept.
+        // Any other value is treated as a wrong old password: only that field is cleared, so the
+        // new entries can be kept, and it is marked with the error and given the focus.
         if ("0".equals(result.d)) {
             ToastUtils.showShort(getString(R.string.updatesuccess));
             oldPwd.setText("");
@@ -162,7 +222,10 @@
             finish();
         } else {
             ToastUtils.showShort(getString(R.string.oldpwdfailure));
+            // Cleared first, because editing the text removes any error already on the field.
             oldPwd.setText("");
+            oldPwd.setError(getString(R.string.oldpwdfailure));
+            oldPwd.requestFocus();
         }
     }
 
